The dialog can only take one choice: the first tap on a row closes it and reports a single index. A host that needs several items, such as a filter or a set of tags, has to reopen it once per item. Let a host open the same list for several choices, with any number of rows checked at the start and an optional upper limit. Taps should check and uncheck rows while the dialog stays open, and the host should learn the full selection after every change. Choices made so far must survive recreation. Single-choice use must behave exactly as today.

The dialog is built around one index. newInstance puts a title, a list and a single integer into the arguments, onViewCreated reads that integer back into mSelectedPosition, and the listener interface has one method that takes one position. The tap handler ends by calling dismiss and then onItemSelect, whatever was tapped. Nothing in that chain can carry a second choice, so a host that wants three tags from a list has to show the dialog three times and keep the running set itself.

The useful part is that the checked state already sits on the items as isItemChecked, not in the index. A list with several flags set is therefore a perfectly good state for the data. What stands in the way is the entry point, the tap handler and the callback, and those are the pieces that need a second form.

I want a separate factory method instead of more parameters on newInstance. The callers I know of pass a title, a list and one position, and one of them casts the result to a dialog of its own item type. Leaving that signature and return type alone keeps them compiling and working. The new method can build on newInstance with a position of -1 and then add its own arguments, which also means the list is packed in exactly one way.

Passing -1 has a second benefit. In onViewCreated the single-choice check only runs when mSelectedPosition is not -1, so for a multi-choice dialog it is skipped without any extra condition. The flags are cleared first, then the starting rows are checked. The comment on mSelectedPosition has to say that it stays at -1 in this mode, since it currently promises to be the index of the checked item.

Starting positions need the same tolerance that the single position gets, where an index past the end is ignored. Here I drop duplicates and anything outside the list, and only then apply the limit. The order matters. With three items, positions 7, 2 and 0 and a limit of 2, filtering first leaves 2 and 0 and checks both. Cutting to two first would keep 7 and 2 and check only one row, spending part of the limit on a row that does not exist.

For the taps I considered branching inside the existing handler, but its closing lines always dismiss and report, so every step would need a condition. It is cleaner to register a different click listener when the dialog is in multi-choice mode and return early. The single-choice lambda then stays as it is. Because the choice is made inside setOnItemClickListener, any adapter that goes through that method gets the right behaviour, including, probably, one supplied through setAdapter.

The next question is when to report. Reporting once at the end sounds tidy, but the end is ambiguous: the close icon, the back button and a tap outside could each mean either accept or cancel, and the binding probably has no confirm button to settle it. Reporting the complete set of checked positions after each change avoids guessing. The host always holds the current answer, and a dialog closed without a tap reports nothing, which is right because the selection is still what the host passed in.

This needs its own listener interface. Adding an abstract method to OnItemSelectListener would break every class that implements it, and squeezing a set through a method that takes one Int would lose the point. The old listener is simply not called in the new mode, and I want the documentation on the factory to say so, because a host that sets the wrong one would otherwise wonder at the silence.

Redrawing the tapped row has a trap. The library sends a row changed with a payload to the payload form of convert, which does nothing unless an adapter overrides it. That is harmless when the dialog closes straight after a tap, but here the row stays on screen and would keep its old tick. So the new path calls notifyItemChanged without a payload, which binds the row in full for any adapter. The click position counts data items only, so I also add the adapter's header count in case a custom adapter has a header.

The limit should only ever block checking. If the number of checked rows has reached it, a tap on an unchecked row changes nothing and reports nothing, while a checked row can always be unchecked. I prefer that to silently dropping the oldest choice, which would alter a row the user did not touch. A limit below one makes no sense, so the factory rejects it at the call site, and leaving it out means no practical limit.

Staying open brings a concern that barely exists for single choice. If the device rotates after a few taps, onViewCreated runs again and starts from the arguments, which still hold the opening positions, so the user's work would vanish. I therefore save the checked positions in onSaveInstanceState and let them win over the arguments. They are written only once the multi-choice mode is known, so a fragment whose view has not been created does not store an empty selection by mistake. An empty saved array is a real answer and must not fall back to the opening rows.

To compare the two modes, take items A, B and C. Today, opened at position 2, a tap on row 0 moves the check from C to A, closes the dialog and passes 0 to the listener, and the single-choice path keeps doing that. Opened for several choices with positions 2, 0 and 7 and a limit of 2, rows 0 and 2 start checked. A tap on row 1 is ignored. A tap on row 2 unchecks it and reports 0 alone, and a further tap on row 1 then reports 0 and 1. The dialog is open throughout.

The reported positions are computed from the item flags each time instead of being kept in a second collection. That gives one source of truth, always in list order, and it cannot drift from what the rows show. The cost is at most two passes over the list per tap, which is negligible for a list a person scrolls through in a bottom sheet.

Tests should pin the starting rows with a duplicate and an out-of-range position, a toggle on and off with the exact lists reported, and the dialog still showing afterwards. One case should hit the limit and check that no callback arrives, and another should uncheck a row at the limit. Recreation deserves two cases: one with changed rows, and one where everything was unchecked, since that is where a careless fallback would show. The listener is not part of the saved state, so a host has to set it again after recreation, as it already must for single choice.

@@ -5,6 +5,10 @@
  * draws checked rows differently. The tap handler moves the checked flag, keeps mSelectedPosition
  * in step, dismisses the dialog and then calls the listener. The checked state lives on the item
  * objects themselves, so the default adapter and any adapter passed to setAdapter share it.
+ *
+ * newMultiSelectInstance opens the same list for several choices instead: a tap flips the checked
+ * flag of its row, the dialog stays open, and a separate listener gets all checked indexes after
+ * each change. The checked rows are saved with the fragment, so they survive recreation.
  */
 package com.brilenix.funbottomselectdialog
 
@@ -28,6 +32,9 @@
         const val DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY"
         const val SELECTION_LIST_KEY: String = "SELECTION_LIST_KEY"
         const val SELECTED_POSITION_KEY: String = "SELECTED_POSITION_KEY"
+        const val MULTI_SELECT_KEY: String = "MULTI_SELECT_KEY"
+        const val SELECTED_POSITIONS_KEY: String = "SELECTED_POSITIONS_KEY"
+        const val MAX_COUNT_KEY: String = "MAX_COUNT_KEY"
 
         /**
          * A position of -1 means nothing is preselected. The list must be Serializable for the
@@ -41,6 +48,30 @@
                     putInt(SELECTED_POSITION_KEY, position)
                 }
             }
+
+        /**
+         * Opens the list for several choices. The rows in positions start out checked; duplicates
+         * and positions outside the list are ignored, and of the rest only the first maxCount are
+         * used. The list must be Serializable, as for newInstance.
+         *
+         * Changes are reported to the listener set with setOnItemsSelectListener. The one set with
+         * setOnItemSelectListener is not called in this mode.
+         */
+        fun newMultiSelectInstance(
+            title: String?,
+            list: List<*>?,
+            positions: List<Int>,
+            maxCount: Int = Int.MAX_VALUE
+        ): FunBottomSelectDialog<*> {
+            require(maxCount > 0) { "maxCount must be positive" }
+            return newInstance(title, list, -1).apply {
+                arguments!!.run {
+                    putBoolean(MULTI_SELECT_KEY, true)
+                    putIntArray(SELECTED_POSITIONS_KEY, positions.toIntArray())
+                    putInt(MAX_COUNT_KEY, maxCount)
+                }
+            }
+        }
     }
 
     private lateinit var binding: FbsdDialogBottomSelectBinding
@@ -48,17 +79,31 @@
     private var mList: List<T>? = ArrayList()
     /**
      * Index of the checked item, or -1 when none is checked; onViewCreated and the tap handler
-     * keep it in step with the item flags.
+     * keep it in step with the item flags. With several choices it stays -1 and only the item
+     * flags count.
      */
     private var mSelectedPosition: Int? = 0
+    private var mMultiSelect = false
+
+    /** Most rows that may be checked at once; only used with several choices. */
+    private var mMaxCount = Int.MAX_VALUE
 
     private var mOnItemSelectListener: OnItemSelectListener? = null
+    private var mOnItemsSelectListener: OnItemsSelectListener? = null
     private var mOnCloseClickListener: View.OnClickListener? = null
 
     private lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
 
     interface OnItemSelectListener {
         fun onItemSelect(position: Int)
+    }
+
+    interface OnItemsSelectListener {
+        /**
+         * Called after each change with the positions of all checked rows in list order. The list
+         * is empty when the last row was unchecked.
+         */
+        fun onItemsSelect(positions: List<Int>)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +126,8 @@
             mTitle = getString(DIALOG_TITLE_KEY)
             mList = getSerializable(SELECTION_LIST_KEY) as List<T>?
             mSelectedPosition = getInt(SELECTED_POSITION_KEY)
+            mMultiSelect = getBoolean(MULTI_SELECT_KEY)
+            mMaxCount = getInt(MAX_COUNT_KEY, Int.MAX_VALUE)
 
             // A missing list becomes empty, so the loop and the adapter below work on zero items.
             if (mList == null) {
@@ -90,6 +137,16 @@
             // An out-of-range position is ignored. The flag is set on the item objects read back
             // from the arguments, so a flag left from an earlier selection is cleared first.
             mList!!.forEach { it.isItemChecked = false }
+            if (mMultiSelect) {
+                // Rows checked before a recreation win over the ones the dialog was opened with.
+                // mSelectedPosition is -1 in this mode, so the single-choice check is skipped.
+                val positions = savedInstanceState?.getIntArray(SELECTED_POSITIONS_KEY)
+                    ?: getIntArray(SELECTED_POSITIONS_KEY)!!
+                positions.distinct()
+                    .filter { it in mList!!.indices }
+                    .take(mMaxCount)
+                    .forEach { mList!![it].isItemChecked = true }
+            }
             if (mSelectedPosition != -1) {
                 // For example, with three items a position of 5 becomes -1 and no row is checked.
                 if (mSelectedPosition!! < mList!!.size)
@@ -136,6 +193,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the opening positions, so the current ones are saved separately. A
+        // single choice closes the dialog at once and leaves nothing to save.
+        if (mMultiSelect)
+            outState.putIntArray(SELECTED_POSITIONS_KEY, checkedPositions().toIntArray())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super creates the dialog, or the theme would not apply to
         // it.
@@ -144,6 +209,10 @@
     }
 
     private fun setOnItemClickListener() {
+        if (mMultiSelect) {
+            mAdapter.setOnItemClickListener { _, _, position -> toggleItem(position) }
+            return
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.data[position].isItemChecked.not()) {
                 // Example: with row 2 selected, tapping row 0 unchecks row 2, checks row 0,
@@ -168,6 +237,27 @@
             mOnItemSelectListener?.onItemSelect(mSelectedPosition!!)
         }
     }
+
+    /**
+     * Flips one row while the dialog stays open, then reports all checked rows.
+     */
+    private fun toggleItem(position: Int) {
+        val item = mAdapter.data[position]
+        // At the limit a tap on another row changes and reports nothing, but a checked row can
+        // always be unchecked.
+        if (item.isItemChecked.not() && checkedPositions().size >= mMaxCount)
+            return
+        item.isItemChecked = item.isItemChecked.not()
+
+        // No payload here: the row stays visible and needs a full bind, while a payload would only
+        // reach adapters that override the payload form of convert.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+
+        mOnItemsSelectListener?.onItemsSelect(checkedPositions())
+    }
+
+    private fun checkedPositions(): List<Int> =
+        mList!!.indices.filter { mList!![it].isItemChecked }
 
     /**
      * Must be called after onCreateView, because it reads the lateinit binding. The new adapter
@@ -188,6 +278,14 @@
         mOnItemSelectListener = onItemSelectListener
     }
 
+    /**
+     * Only used by dialogs from newMultiSelectInstance. It is not saved with the fragment, so it
+     * must be set again after a recreation.
+     */
+    fun setOnItemsSelectListener(onItemsSelectListener: OnItemsSelectListener?) {
+        mOnItemsSelectListener = onItemsSelectListener
+    }
+
     fun setOnCloseClickListener(onClickListener: View.OnClickListener) {
         mOnCloseClickListener = onClickListener
     }
